The shared frame behind the panels does not always stay inside its own border. When the height is odd, the background and the strip over it run one pixel too far down and paint over the bottom line of the inner ring. When the frame is narrower or lower than one background tile plus its border, the tile spills over the left or top edge, even outside the frame. The background and strip should stay inside the border at every size, and a frame with no inside should show only the border. Even-height frames with room for a whole tile must look exactly as they do now.

drawFrame paints nested rectangles for the border and then covers the inside with images[15]. The innermost rectangle starts at x + 2, y + 2 and is width - 4 by height - 4, so the area that belongs to the background starts three pixels in from every edge and is width - 6 by height - 6. The column and row counts use those same figures, so the intended bounds are clear. The placement of the last row and column is what breaks them.

The first fault is the odd height. After rows is computed, height is raised by one if it is odd, and the raised value then places the last row. Take a height of 101: rows is 95 / 32 = 2, height becomes 102, and the last row lands at y + 67 and ends at y + 99. The inside ends at y + 98, so the tiles cover the bottom line of the innermost ring. Width gets no such treatment, so the right side is correct while the bottom is not.

The raised height also lives on past the loop. The clip for the images[16] strip is computed from it, and with an even height that clip ends exactly three pixels above the bottom edge. With an odd one it ends two pixels above, so the strip is allowed onto the same ring line. Fixing only the tile row would leave that second overlap, so the reassignment of height has to go altogether.

I considered whether the raise protects against a gap between the last two rows. It does not: the last row is aligned to the far edge and the row before it is always close enough to overlap or touch it. At height 101 the row before the last spans y + 35 to y + 67, and an unraised last row starts at y + 66, one pixel of overlap. Without the raise the last row just moves up a pixel, and no seam opens.

The second fault is small frames. When height - 6 is below 32, rows is 0, and the only row is also the last one, so it is aligned to the bottom edge alone. With height 30 that gives y - 3 + 30 - 32, which is y - 5: the tile starts five pixels above the frame, covers the whole top border and ends at y + 27. The same arithmetic with a width of 30 puts the tile at x - 5. TipPanel passes its own width and height to drawFrame, so the size is not something this method gets to choose.

The offset of a tile along one axis is the same calculation for columns and rows, so I put it in one small private helper, tileOffset. A tile that is not the last sits at the border plus a multiple of the tile size; the last one ends at the far border; and neither may start before the near border. For any length of 38 or more the lower bound never takes effect, because length - 35 is then at least 3. That also collapses the four nearly identical drawImage branches into one call, which is where the row and column cases could drift apart.

Moving the start is not enough for a small frame, since a 32-pixel tile still runs past the far side. At height 30 the tile now starts at y + 3 and would reach y + 35, while the inside ends at y + 27. So I set a clip to the inside, here y + 3 with a height of 24, and the surplus is cut off. Shrinking or cropping the image would need more machinery, and the method already relies on setClip for the strip.

I set that clip only when the inside is smaller than a tile in either direction. In larger frames the tiles already fit exactly, and setting a clip there would replace whatever clip the caller has in force while the background is drawn, for no gain. For small frames the replacement is acceptable: the camera call follows the tiles, and the strip sets its own clip in the present code anyway. I assume applyCameraOffset also resets the clip, since the strip's clip would probably otherwise linger after the method returns; that is worth checking.

A frame of six pixels or less in either direction has no inside at all. Today a tile is still drawn for it, because the integer division gives 0 and the loops run once. I skip the tiling in that case. I do not return early, because both applyCameraOffset calls should still happen, leaving the graphics in the state callers get now.

The strip has its own lower limit. It starts one and a half row heights plus 10 pixels down, so a low frame has no room for it. If rowHeight were 20, a height of 30 would ask for a clip of 30 - 16 - 20 - 10 + 3, or -13 pixels. I would rather not depend on how a negative clip is treated, so the strip is drawn only when its height is positive and at least one tile fits across. Expressing the height as the distance from the strip's top to the inner border gives the same number as the old formula for even heights.

The border thickness and the tile size now appear in several expressions that have to agree, so I name them as private constants. The comment at the top says that clears resets every static, which would no longer be accurate, so it has to exempt the constants. The documentation on drawFrame should also state that the contents stay inside the border. The method's signature is unchanged, so existing calls compile as before.

Tests should record the coordinates and clips sent to the graphics object. A 100 by 100 frame must keep its last tile at x + 65, y + 65 and its strip tiles at x + 33 and x + 65. A height of 101 should put the last row at y + 66 and end the strip clip at y + 98. A 200 by 30 frame should clip to y + 3 with height 24 and start its tiles at y + 3. A height of 6 should draw no image at all, and heights of 37 and 38 pin down the boundary where the extra clip stops being needed.

@@ -3,8 +3,8 @@
  * storing it in GameCanvas.currentScreen. draw and handleInput pass through to HudPanel only while
  * this screen is the current one. The static images and colors come from cinitclone, which the
  * static block runs after registering index 0. init loads the images that drawFrame paints with,
- * and clears sets every static back to zero or null, so the other static members rely on
- * cinitclone having run.
+ * and clears sets every static but the constants back to zero or null, so the other static
+ * members rely on cinitclone having run.
  */
 package game7;
 
@@ -36,6 +36,10 @@
    public BaseScreen parent;
    public static Image[] images;
    private static Image popupImage;
+   // Thickness of the border that drawFrame paints around the tiled inside.
+   private static final int FRAME_BORDER = 3;
+   // Width and height of one background tile in drawFrame.
+   private static final int TILE_SIZE = 32;
    public static int[] colors;
 
    static {
@@ -118,8 +122,9 @@
    }
 
    /**
-    * Draws a three-ring border, then tiles 32-pixel image images[15] inside; init must
-    * run first or the draws get null images.
+    * Draws a three-ring border, then tiles 32-pixel image images[15] inside and lays the
+    * images[16] strip over it. Both stay within the border at every size, and a frame with no
+    * inside gets the border only. init must run first or the draws get null images.
     */
    public static void drawFrame(ScaledGraphics g, int x, int y, int width, int height) {
       g.setColor(-13232632);
@@ -130,43 +135,49 @@
       g.fillRect(x + 2, y + 2, width - 4, height - 4);
       // Example: width 100 gives cols (100 - 6) / 32 = 2, so three columns are drawn, the last at
       // x + 65, ending at the inner border x + 97.
-      int cols = (width - 6) / 32;
-      int rows = (height - 6) / 32;
-      // An odd height is raised by one before the last row is placed, so those tiles sit one pixel
-      // lower.
-      if (height % 2 != 0) {
-         ++height;
-      }
-
-      // tile the background; the last column and row are aligned to the far edges
-      for(int col = 0; col <= cols; ++col) {
-         for(int row = 0; row <= rows; ++row) {
-            if (col == cols) {
-               if (row == rows) {
-                  g.drawImage(images[15], x - 3 + width - 32, y - 3 + height - 32, 0);
-               } else {
-                  g.drawImage(images[15], x - 3 + width - 32, y + 3 + row * 32, 0);
-               }
-            } else if (row == rows) {
-               g.drawImage(images[15], x + 3 + (col << 5), y - 3 + height - 32, 0);
-            } else {
-               g.drawImage(images[15], x + 3 + (col << 5), y + 3 + row * 32, 0);
+      int innerWidth = width - 2 * FRAME_BORDER;
+      int innerHeight = height - 2 * FRAME_BORDER;
+      int cols = innerWidth / TILE_SIZE;
+      int rows = innerHeight / TILE_SIZE;
+      if (innerWidth > 0 && innerHeight > 0) {
+         // One tile is larger than such an inside, so it is cut off at the border.
+         if (innerWidth < TILE_SIZE || innerHeight < TILE_SIZE) {
+            g.setClip(x + FRAME_BORDER, y + FRAME_BORDER, innerWidth, innerHeight);
+         }
+
+         // tile the background; the last column and row are aligned to the far edges
+         for(int col = 0; col <= cols; ++col) {
+            for(int row = 0; row <= rows; ++row) {
+               g.drawImage(images[15], x + tileOffset(col, cols, width), y + tileOffset(row, rows, height), 0);
             }
          }
       }
 
       GameCanvas.applyCameraOffset(g);
-      // The clip starts below one and a half row heights plus 10 pixels, keeping the tiled strip
-      // inside the inner border.
-      g.setClip(x + 3, y + 10 + GameCanvas.rowHeight + GameCanvas.rowHeight / 2, width - 6, height - 16 - GameCanvas.rowHeight - GameCanvas.rowHeight / 2 + 3);
+      // The strip's clip starts below one and a half row heights plus 10 pixels and ends at the
+      // inner border; a low frame leaves no room for it.
+      int stripTop = y + 10 + GameCanvas.rowHeight + GameCanvas.rowHeight / 2;
+      int stripHeight = y + height - FRAME_BORDER - stripTop;
       // Example: width 100 gives 2 tiles of images[16], at x + 33 and x + 65.
-      int tabCount = (width - 6) / 32;
-
-      for(int tab = 1; tab < tabCount + 1; ++tab) {
-         g.drawImage(images[16], x + 1 + (tab << 5), y + 13 + GameCanvas.rowHeight, 0);
+      int tabCount = innerWidth / TILE_SIZE;
+      if (stripHeight > 0 && tabCount > 0) {
+         g.setClip(x + FRAME_BORDER, stripTop, innerWidth, stripHeight);
+
+         for(int tab = 1; tab < tabCount + 1; ++tab) {
+            g.drawImage(images[16], x + 1 + (tab << 5), y + 13 + GameCanvas.rowHeight, 0);
+         }
       }
 
       GameCanvas.applyCameraOffset(g);
+   }
+
+   /**
+    * Offset of a background tile from the left or top edge of a frame of the given length. The
+    * last tile ends at the far border, but no tile starts before the near one.
+    */
+   private static int tileOffset(int index, int last, int length) {
+      int offset = index == last ? length - FRAME_BORDER - TILE_SIZE : FRAME_BORDER + index * TILE_SIZE;
+      return Math.max(FRAME_BORDER, offset);
    }
 
    public void refresh(boolean focused) {
